ProgressButtonContent settles whether a button is enabled, selected or loading when it is constructed, and every later invocation forwards those same three values. When a submit button starts loading, its owner has to build a whole new object and repeat all nineteen arguments to change one flag. Let the owner supply current values for these three states, so that each invocation forwards what holds at that moment. It should be possible to supply only the states that actually change and leave the rest as constructed. Code that builds the content with the existing nineteen arguments must behave exactly as it does today.

The class is a Function2 whose invoke makes one call to ButtonsKt.progressButton. Everything it hands over, apart from the Composer and the int, comes from fields assigned in the constructor. For colours, text styles and spacing that is a good fit, because they describe how the button looks. Enabled, selected and loading are different, since a button passes through those states while it is on screen. They are forwarded as this.enabled, this.selected and this.loading, so the content can only ever repeat what it was told at construction.

Take a button built with enabled true, selected false and loading false. The first invocation forwards true, false, false. If the owner then starts a request and the same object is invoked again, it still forwards true, false, false, because invoke consults nothing else. The only remedy today is a second object with all nineteen arguments repeated. The comment in invoke already warns that neighbouring booleans and ints share types and can be swapped without a compile error, and the constructor call carries the same risk each time it is written out.

I want a source that is asked during invoke. LiveState is a small nested class with one method each for enabled, selected and loading. Each method receives the value given to the constructor and returns the one to forward, and the base versions simply return what they receive. An owner who only cares about loading overrides that one method. In the example above, with loading overridden to return true once the request has begun, the second invocation forwards true, false, true, and the other two values still come from the constructor.

The obvious alternative is three Function0 parameters, since the class already takes one for onClick. I decide against it because three neighbouring parameters of the same type would recreate the mix-up the comment in invoke worries about, and their results would arrive as plain objects to be cast. Named methods returning boolean avoid both problems. Making the three fields mutable is no better: invoke would then depend on who wrote to the object last, and a shared instance could change under another holder.

I make LiveState a class with ordinary methods rather than an interface. Partial overriding is the point, and with a class it does not depend on interface default methods being available in the build. It also gives me a natural neutral instance: a plain LiveState held in FIXED returns every value untouched. The nineteen-argument constructor delegates with FIXED, so invoke needs no branch for the case where nobody supplies live values.

Compatibility rests on that delegation. The existing constructor keeps its parameter list and order, and the new one takes the same list with the source appended. For content built the old way, this.enabled goes through FIXED and comes back as the same boolean, and likewise for the other two, so progressButton receives the arguments it receives now. The fields keep the constructor's values even when a source is present, so anything reading them sees the given state and not the live one. The comment on the new field states this.

Null handling follows the style already here, where arguments are stored without checks. A null source passed to the new constructor is stored and fails at the first invocation, and the constructor comment says it must not be null. The old constructor cannot run into this. Inside invoke I read each state once into a local before the call, so one invocation asks each method exactly one time. Those reads come before the casts of obj and obj2, which stay as they are.

There is one limit to be clear about. What this guarantees is fresh values whenever invoke runs; it does not schedule an invocation. If an override reads Compose state, whether a change to that state alone causes another run depends on the scope in which this content is executed, and that still has to be checked where it is used. The int is passed through unchanged as well. It probably carries Compose's change information, so I would confirm that progressButton does not skip its work when only a live value differs.

A test should pin down the values that reach progressButton. With the nineteen-argument constructor, both true and false for each state must arrive unchanged over repeated invocations. With a source that overrides only loading and flips between two invocations, loading must follow it while enabled and selected stay as constructed. Giving the three states distinct values in turn would catch a swapped argument, and a counting source would show that each method is asked once per invocation.

@@ -1,6 +1,7 @@
 /*
  * Holds the nineteen arguments of one progressButton call and forwards them, together with a
- * Composer and an int, each time it is invoked.
+ * Composer and an int, each time it is invoked. The enabled, selected and loading values can be
+ * supplied anew for every invocation through a LiveState.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -11,6 +12,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressButtonContent implements Function2 {
+
+    /**
+     * Supplies the states a button goes through while it is on screen. Each method is asked once per
+     * invocation, receives the value given to the constructor and returns the one to forward. The
+     * versions here return the given value, so a subclass overrides only the states that change.
+     */
+    public static class LiveState {
+
+        public boolean enabled(boolean given) {
+            return given;
+        }
+
+        public boolean selected(boolean given) {
+            return given;
+        }
+
+        public boolean loading(boolean given) {
+            return given;
+        }
+    }
+
+    private static final LiveState FIXED = new LiveState();
 
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -38,6 +61,10 @@
     public final int iconSize;
     public final int paddingStart;
     public final int spacing;
+    /**
+     * Asked on every invocation; the enabled, selected and loading fields keep the given values.
+     */
+    private final LiveState liveState;
 
     /**
      * No validation or defaulting happens here; each value is stored as given and reaches
@@ -49,6 +76,21 @@
                                  boolean showBadge, boolean loading, androidx.compose.ui.text.N_2 textStyle,
                                  androidx.compose.ui.text.N_2 selectedTextStyle, int iconSize, int paddingStart,
                                  int spacing) {
+        this(modifier, onClick, enabled, text, selected, contentColor, borderColor, elevation, cornerRadius,
+                colorFilter, icon, showIcon, showBadge, loading, textStyle, selectedTextStyle, iconSize,
+                paddingStart, spacing, FIXED);
+    }
+
+    /**
+     * Same values as above, but enabled, selected and loading pass through liveState on each
+     * invocation. liveState must not be null; like the other references it is not checked here.
+     */
+    public ProgressButtonContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, String text,
+                                 boolean selected, long contentColor, long borderColor, float elevation,
+                                 float cornerRadius, ColorFilter colorFilter, Painter icon, boolean showIcon,
+                                 boolean showBadge, boolean loading, androidx.compose.ui.text.N_2 textStyle,
+                                 androidx.compose.ui.text.N_2 selectedTextStyle, int iconSize, int paddingStart,
+                                 int spacing, LiveState liveState) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -68,6 +110,7 @@
         this.iconSize = iconSize;
         this.paddingStart = paddingStart;
         this.spacing = spacing;
+        this.liveState = liveState;
     }
 
     @Override
@@ -75,9 +118,12 @@
         // obj must be a Composer and obj2 a non-null Integer, or the casts and unboxing throw.
         // Neighbouring booleans (selected, showIcon, showBadge, loading) and ints share types, so
         // a reordered argument here would compile yet feed the wrong parameter.
-        return ButtonsKt.progressButton(this.modifier, this.onClick, this.enabled, this.text, this.selected,
+        final boolean currentEnabled = this.liveState.enabled(this.enabled);
+        final boolean currentSelected = this.liveState.selected(this.selected);
+        final boolean currentLoading = this.liveState.loading(this.loading);
+        return ButtonsKt.progressButton(this.modifier, this.onClick, currentEnabled, this.text, currentSelected,
                 this.contentColor, this.borderColor, this.elevation,
-                this.cornerRadius, this.colorFilter, this.icon, this.showIcon, this.showBadge, this.loading,
+                this.cornerRadius, this.colorFilter, this.icon, this.showIcon, this.showBadge, currentLoading,
                 this.textStyle, this.selectedTextStyle, this.iconSize, this.paddingStart, this.spacing,
                 (Composer) obj, ((Integer) obj2).intValue());
     }
